The word lister writes every distinct word it meets to the .wrd and .frq files, however rarely it occurs. On a large corpus most types are seen only once or twice. The output fills with one-off spellings and tokenisation noise that downstream tools then have to skip. I would like to give a minimum count, both from code and as an optional third command-line argument. Words seen fewer times should be left out of both files, which must stay aligned line for line. The default must keep today's output exactly. The summary on stderr should say how many words were dropped.

Today the class builds a character tree from the input and then calls dump once at the end. dump walks the tree with dumpDict, and every time it reaches a '\0' entry it writes the accumulated word as a line to the .wrd stream. It then writes vtab[bp.pointer], the occurrence count held in the slot after the word's end node, as a 4-byte int to the .frq stream, and bumps wordCount. There is no condition on that branch. Every type that was ever inserted ends up in both files, whether its count is 1 or 100000.

The natural place to filter is that branch in dumpDict. It is the one point where the count is final and the word and its count are written together. Filtering there means a word is either written to both files or to neither. That keeps the alignment the javadoc promises, where entry i in .wrd and entry i in .frq are the same word. Filtering during insertWord is impossible, because a word's count is not known until the input is exhausted. A post-pass over the two written files would mean reading back UTF lines and ints in step and rewriting them, which is more code and another round of I/O for no gain.

So I hold a minFrequency field that defaults to 1. In dumpDict I read the count into a local first, and only write and count the word when freq >= minFrequency. Otherwise I increment a new skippedCount. Each stored word was seen at least once, because insertWord puts 1 into the count slot when it appends a new branch. So with the default of 1 the comparison is true for every inserted word, and the output is byte for byte what it is now, unless no word was inserted; then the empty root entry with count 0 is now skipped. That is the compatibility I need. The only other caller in the program builds the list with the no-argument constructor and calls nothing else new, so it keeps today's behaviour untouched.

Values below 1 make no sense as a threshold. 0 or a negative number would behave exactly like 1 except when no word was inserted, which would only hide a mistake by the caller. So the setter rejects them with an IllegalArgumentException whose message gives the offending value. The constructor that takes a threshold goes through the same setter, so validation lives in one place. That constructor calls this() first, so the arrays are allocated as before.

The threshold is only read inside dumpDict. It therefore matters what minFrequency is at the moment doProcessing reaches dump. Setting it after doProcessing has finished does nothing useful, because doProcessing nulls ctab and vtab afterwards and the instance cannot be run again anyway. I keep it as a plain setter rather than adding it as a parameter to doProcessing. That way the existing doProcessing signature, which other code may call, stays as it is.

wordCount already has a double life. During input it counts new types, because insertWord returns true only for an unseen word. Just before dump it is reset to 0, and dumpDict recounts it as words are written. The comment after the dump call says exactly that: dump has already recounted wordCount from the words it wrote. With filtering this stays true, and it becomes more meaningful. After doProcessing, getWordCount returns the number of words actually written, not the number of distinct types seen. I say so in a javadoc on getWordCount, so the difference under a threshold is documented. Next to it, getSkippedCount gives the number left out. The written count plus the skipped count equals the number of distinct types stored. skippedCount is reset to 0 alongside wordCount right before dump, so the numbers describe that dump only.

The stderr summary keeps its existing line, "\nwrote " + wordCount + " items", unchanged. Anything scraping that line sees the same text. When skippedCount is greater than zero I print one more line giving the skipped count and the threshold. With the default that line appears only when no word was inserted, because only the empty root entry with count 0 can then be skipped.

For the command line, main currently takes args[0] as the input for VerticalText and args[1] as the base name of the output files. I add an optional args[2] parsed with Integer.parseInt and passed to setMinFrequency. Both a non-numeric value (NumberFormatException) and a value below 1 (the setter's IllegalArgumentException) are caught as IllegalArgumentException. main then prints a short message with the argument and the exception's message, and returns before any work is done.

I move the construction of the VerticalText after the argument check. That way a bad threshold does not open the input only to abandon it. With two arguments main behaves as before: it builds the list, builds the reader and calls doProcessing.

A worked example: suppose the input tokens are "the", "cat", "the", "the". Under the present code the tree holds "cat" with count 1 and "the" with count 3. dumpDict sorts siblings by character, so .wrd gets "cat" then "the" and .frq gets the ints 1 then 3. stderr reports "wrote 2 items". With a threshold of 2, dumpDict still visits "cat" first, finds freq 1 < 2 and only increments skippedCount. It then reaches "the" with freq 3 >= 2 and writes it. So .wrd holds the single line "the", .frq holds the single int 3, stderr reports "wrote 1 items" and then "skipped 1 items with count below 2". getWordCount returns 1 and getSkippedCount returns 1. With the threshold left at 1 the same input gives exactly the present output and no extra line.

A second case shows how prefixes are handled. Take "ab" seen once and "abc" seen twice, with a threshold of 2. The '\0' entry under 'b' has count 1 and is skipped. The 'c' branch is still recursed into, because the test is only applied at '\0' entries. So "abc" with count 2 is written. Dropping a short word never prunes longer words that share its prefix, which is what I want.

The tree layout, insertWord, retrieveWord and the array growth logic are not affected. Neither is the sort order in dumpDict, because the insertion sort runs before any filtering and the filter only decides whether a leaf is emitted. The .frq format is still a bare sequence of big-endian ints written by DataOutputStream, so readers of existing files need no change. A filtered file is simply shorter.

Tests should pin down four things. First, with the default the two files are identical to what the unfiltered code produces, and getSkippedCount is 0. Second, with a threshold of 2 on the example input, .wrd and .frq both have exactly one entry, "the" and 3, and the two getters report 1 and 1. Third, a prefix word below the threshold does not suppress a longer word above it. Fourth, the setter and the int constructor throw IllegalArgumentException for 0 and for a negative value, and main refuses a non-numeric or zero third argument without creating the output files.

@@ -46,6 +46,18 @@
    * The number of distinct words counted.
    */
   private int wordCount = 0;
+
+  /**
+   * The lowest count a word needs to be written out by dump. The
+   * default of 1 writes every word that was seen.
+   */
+  private int minFrequency = 1;
+
+  /**
+   * The number of distinct words left out of the last dump because
+   * their count was below minFrequency.
+   */
+  private int skippedCount = 0;
 
   /**
    * Constructor - create the tree structure.
@@ -58,6 +70,15 @@
 	ctab = new char[initialCapacity];
 	vtab = new int[initialCapacity];
 	currentMax = 0;
+  }
+
+  /**
+   * Constructor - create the tree structure, keeping only words seen at
+   * least minFrequency times when the list is dumped.
+   */
+  public NTreeWordList(int minFrequency){
+	this();
+	setMinFrequency(minFrequency);
   }
 
   /**
@@ -112,6 +133,7 @@
 
 	// dump the dictionary
 	wordCount=0;
+	skippedCount=0;
 	dump(outfile);
 	// The arrays are released, so a second doProcessing on this instance fails. dump has already
 	// recounted wordCount from the words it wrote.
@@ -136,12 +158,15 @@
 	}
 
 	System.err.println("\nwrote " + wordCount + " items");
+	if(skippedCount > 0)
+	  System.err.println("skipped " + skippedCount + " items with count below " + minFrequency);
   }
 
   /**
    * Writes the words below current in ascending char order, one per line to outStream and each
    * count as a 4-byte int to freqStream, so entry i in both files is the same word. '\0' sorts
-   * lowest, so "ab" comes before "abc".
+   * lowest, so "ab" comes before "abc". A word whose count is below minFrequency is left out of
+   * both files and counted in skippedCount instead, so the files stay aligned.
    */
   private void dumpDict( OutputStream outStream, DataOutputStream freqStream, int current, String tword ) throws IOException{
 	// build up a vector of children depth first
@@ -180,9 +205,13 @@
 
 	  // For a '\0' entry, pointer is the count slot; otherwise it is the first child.
 	  if(bp.character=='\0'){
-		ISO2UTF.writelnUTF( outStream, tword );
-		freqStream.writeInt(vtab[bp.pointer]);
-		wordCount++;
+		int freq = vtab[bp.pointer];
+		if(freq >= minFrequency){
+		  ISO2UTF.writelnUTF( outStream, tword );
+		  freqStream.writeInt(freq);
+		  wordCount++;
+		} else
+		  skippedCount++;
 	  } else
 		dumpDict( outStream, freqStream, bp.pointer, tword + bp.character);
 	}
@@ -210,8 +239,36 @@
 	System.arraycopy(atemp, 0, ctab, 0, currentMax); 	 	  
   }
 
+  /**
+   * While reading, the number of distinct words seen; after doProcessing,
+   * the number of words written, which leaves out those below the
+   * minimum frequency.
+   */
   public int getWordCount(){
 	return wordCount;
+  }
+
+  /**
+   * Set the lowest count a word needs to be written out. Values below 1
+   * are rejected, since every stored word has been seen at least once.
+   * It must be set before doProcessing to have any effect.
+   */
+  public void setMinFrequency(int minFrequency){
+	if(minFrequency < 1)
+	  throw new IllegalArgumentException("minimum frequency must be at least 1, got " + minFrequency);
+	this.minFrequency = minFrequency;
+  }
+
+  public int getMinFrequency(){
+	return minFrequency;
+  }
+
+  /**
+   * The number of distinct words left out of the last dump for having a
+   * count below the minimum frequency.
+   */
+  public int getSkippedCount(){
+	return skippedCount;
   }
 
   /**
@@ -260,10 +317,19 @@
 
   /**
    * args[0] is read by VerticalText; args[1] is the base name of the .wrd and .frq files written.
+   * An optional args[2] gives the minimum count a word needs to be written; it defaults to 1.
    */
   public static void main(String[] args) throws IOException{
+	NTreeWordList ntree = new NTreeWordList();
+	if(args.length > 2){
+	  try {
+		ntree.setMinFrequency(Integer.parseInt(args[2]));
+	  } catch(IllegalArgumentException e){
+		System.err.println("bad minimum frequency \"" + args[2] + "\": " + e.getMessage());
+		return;
+	  }
+	}
 	VerticalText f = new VerticalText(args[0]);
-	NTreeWordList ntree = new NTreeWordList();
 	ntree.doProcessing(f, args[1]);
   }
 
